The navigation arguments from the my-info screen to the photo view screen only work in one direction. The model can be packed into a Bundle, but nothing here turns that Bundle back into arguments. A receiving screen has to know the key and repeat the choice between Parcelable and Serializable, and it can drift from the sender without any warning. Let the receiver get the same arguments object back from the Bundle it was given. A missing Bundle, entry or model should fail with a clear IllegalArgumentException. What is sent today must stay exactly as it is.

This class knows how to write its one argument but not how to read it. The constructor puts the model into the map under the key "ProfileSettingModel", and getArguments copies it from the map into a fresh Bundle. That is where its knowledge stops. Whatever opens on the other side of the navigation action receives a plain Bundle and has to work out for itself what is in it.

Reading it takes three facts that only the writing code holds: the key text, the rule that picks putParcelable or putSerializable, and the rule that the model is not meant to be null. The receiving screen probably repeats some of these by hand today, which I would still have to check. Any such copy compiles happily after the key or the form changes here, and then yields a null model at run time. The natural owner of the reading side is the class that owns the writing side.

So I want a static fromBundle that takes the Bundle and returns a MyInfoToViewPhotoArgs. Returning the whole arguments object rather than just the model means the receiver uses the existing getProfileSettingModel, and the result passes through the existing constructor. That constructor already rejects a null model with an IllegalArgumentException, so the reader gets the non-null promise without a second check of its own.

The two directions should not each carry their own version of the rules. The key is spelled out as a literal in the constructor, in getArguments, in the getter and in equals, and a reader would add more copies. I give it one private constant, MODEL_KEY, with the same text. The choice of form moves into a private helper, isModelParcelable, which answers true for a Parcelable model class, false for a Serializable one, and throws the same UnsupportedOperationException with the same message when the class is neither.

One detail in getArguments needs care. The present condition is the Parcelable test or model == null, so a null model goes through putParcelable even when the class is neither Parcelable nor Serializable. The constructor prevents null, but the map is a public field and someone could put null in it afterwards. If I called the helper first, that odd case would start to throw. Testing model == null before calling the helper short-circuits it and keeps today's result in every combination.

An alternative is for the reader to call bundle.get and inspect whatever object comes out, which needs no knowledge of the form. I prefer to go through the same helper and the typed getters, because then the sending and receiving rules are visibly one rule. The existing code already decides on the declared class instead of the object, and reading by the same test follows that. The null case also works out: when null was written with putParcelable and the class is only Serializable, getSerializable still gives null for that key, and the constructor rejects it.

The Bundle may have been through a Parcel, for example when Android recreates the process and restores the screen. In that situation the values are unpacked with the Bundle's class loader, and the default one may not find an application class. I set the loader of ProfileSettingModel on the Bundle before the first question is asked of it, since even containsKey can trigger the unpacking. This does touch the Bundle that the caller passes in, but only its loader, not its entries.

The failures should be easy to tell apart. A screen opened without arguments may well hand over null, so a null Bundle gets its own IllegalArgumentException, and a Bundle without the key gets another saying that the entry is missing. A null value under the key ends in the constructor's existing message. An object of an unrelated class under that key is a different mistake, and I leave it to the platform getters and the class cast instead of inventing a policy for it.

The cast itself is written as ProfileSettingModel.class.cast, mirroring how getArguments uses Parcelable.class.cast. A direct cast from Parcelable could fail to compile if the model class were final and not Parcelable, while both branches have to compile whichever interface the class has.

As an example, take a model m that is Parcelable. Today new MyInfoToViewPhotoArgs(m).getArguments() yields a Bundle with one entry, "ProfileSettingModel", mapped to m, and the receiver must fetch it by that literal. With the new code the Bundle is the same, and fromBundle on it gives an arguments object whose getProfileSettingModel is m. If the Bundle is empty, a hand-written getParcelable gives null and the trouble surfaces wherever the model is first used; fromBundle instead throws at once and names the argument.

For existing callers nothing moves. The click listener that passes new MyInfoToViewPhotoArgs(s) to navigate uses the same constructor and gets the same Bundle with the same key. The key text must not change, because the navigation graph probably declares the argument under that name. The arguments field stays public and keeps its raw type, since other code may reach into it. The class comment has to mention the reading direction as well, as it currently describes only the writing.

Tests should pin the round trip: build the arguments, take the Bundle, read it back and compare the model. A second version should write the Bundle to a Parcel and read it back first, so that the class loader matters; comparing there should look at the model's fields unless its equals is known to work by value. Then come the three refusals: a null Bundle, an empty one, and one holding null under the key, each expecting IllegalArgumentException. Finally, a test that puts null into the public map and calls getArguments should still get a Bundle containing the key with a null value.

@@ -1,8 +1,8 @@
 /*
  * Carries a profile settings model as the single argument of the navigation action from the
  * my-info screen to the photo view screen. getArguments decides at run time whether the model goes
- * into the Bundle as a Parcelable or a Serializable. equals, hashCode and toString all work from
- * the same map entry.
+ * into the Bundle as a Parcelable or a Serializable, and fromBundle reads it back by the same rule
+ * on the receiving screen. equals, hashCode and toString all work from the same map entry.
  */
 package app.imagepicker.click;
 
@@ -19,6 +19,9 @@
 
 @SuppressWarnings("ALL")
 public final class MyInfoToViewPhotoArgs implements NavDirections {
+    // Names the model both in the map and in the Bundle, for writing and for reading.
+    private static final String MODEL_KEY = "ProfileSettingModel";
+
     public final HashMap arguments = new HashMap();
 
     @SuppressWarnings("ALL")
@@ -28,7 +31,7 @@
         if(profileSettingModel == null) {
             throw new IllegalArgumentException("Argument \"ProfileSettingModel\" is marked as non-null but was passed a null value.");
         } else {
-            this.arguments.put("ProfileSettingModel", profileSettingModel);
+            this.arguments.put(MODEL_KEY, profileSettingModel);
         }
     }
 
@@ -36,21 +39,14 @@
     @SuppressWarnings("ALL")
     public  Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if(this.arguments.containsKey("ProfileSettingModel")) {
-            ProfileSettingModel model = (ProfileSettingModel)this.arguments.get("ProfileSettingModel");
-            // The Parcelable test looks at the declared class, not the object; if
-            // ProfileSettingModel implements Parcelable, the model is always written with
-            // putParcelable, and the Serializable branch is used only otherwise.
-            if(Parcelable.class.isAssignableFrom(ProfileSettingModel.class) || model == null) {
-                bundle.putParcelable("ProfileSettingModel", (Parcelable)Parcelable.class.cast(model));
+        if(this.arguments.containsKey(MODEL_KEY)) {
+            ProfileSettingModel model = (ProfileSettingModel)this.arguments.get(MODEL_KEY);
+            // The null test comes first: a null model is written with putParcelable whatever the
+            // class implements, so isModelParcelable must not get the chance to throw for it.
+            if(model == null || isModelParcelable()) {
+                bundle.putParcelable(MODEL_KEY, (Parcelable)Parcelable.class.cast(model));
             } else {
-                // A class that is neither Parcelable nor Serializable makes getArguments throw
-                // UnsupportedOperationException instead of returning a Bundle.
-                if(!Serializable.class.isAssignableFrom(ProfileSettingModel.class)) {
-                    throw new UnsupportedOperationException(ProfileSettingModel.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                }
-
-                bundle.putSerializable("ProfileSettingModel", (Serializable)Serializable.class.cast(model));
+                bundle.putSerializable(MODEL_KEY, (Serializable)Serializable.class.cast(model));
             }
         }
 
@@ -59,7 +55,45 @@
 
     @SuppressWarnings("ALL")
     public final ProfileSettingModel getProfileSettingModel() {
-        return (ProfileSettingModel)this.arguments.get("ProfileSettingModel");
+        return (ProfileSettingModel)this.arguments.get(MODEL_KEY);
+    }
+
+    // Reads back what getArguments wrote. A missing Bundle or entry throws
+    // IllegalArgumentException here, a null model does so in the constructor.
+    @SuppressWarnings("ALL")
+    public static MyInfoToViewPhotoArgs fromBundle( Bundle bundle) {
+        if(bundle == null) {
+            throw new IllegalArgumentException("Argument \"ProfileSettingModel\" is required but there is no Bundle to read it from.");
+        }
+
+        // A Bundle that went through a Parcel needs this loader to find the model class, and
+        // containsKey may already unpack the values.
+        bundle.setClassLoader(ProfileSettingModel.class.getClassLoader());
+        if(!bundle.containsKey(MODEL_KEY)) {
+            throw new IllegalArgumentException("Argument \"ProfileSettingModel\" is required but is missing from the Bundle.");
+        }
+
+        ProfileSettingModel model;
+        if(isModelParcelable()) {
+            model = ProfileSettingModel.class.cast(bundle.getParcelable(MODEL_KEY));
+        } else {
+            model = ProfileSettingModel.class.cast(bundle.getSerializable(MODEL_KEY));
+        }
+
+        return new MyInfoToViewPhotoArgs(model);
+    }
+
+    // Looks at the declared class, not at an object: Parcelable wins if ProfileSettingModel
+    // implements it, Serializable is used only otherwise, and a class that is neither throws
+    // UnsupportedOperationException.
+    private static boolean isModelParcelable() {
+        if(Parcelable.class.isAssignableFrom(ProfileSettingModel.class)) {
+            return true;
+        } else if(Serializable.class.isAssignableFrom(ProfileSettingModel.class)) {
+            return false;
+        } else {
+            throw new UnsupportedOperationException(ProfileSettingModel.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
     }
 
     @Override
@@ -68,7 +102,7 @@
             return true;
         } else if(object != null && MyInfoToViewPhotoArgs.class == object.getClass()) {
             MyInfoToViewPhotoArgs that = (MyInfoToViewPhotoArgs)object;
-            if(this.arguments.containsKey("ProfileSettingModel") != that.arguments.containsKey("ProfileSettingModel")) {
+            if(this.arguments.containsKey(MODEL_KEY) != that.arguments.containsKey(MODEL_KEY)) {
                 return false;
             } else if(this.getProfileSettingModel() != null) {
                 // Equality delegates to ProfileSettingModel.equals, so two of these objects are
